When a comment is flagged, nothing records what the dialog actually submitted. A flag sent with no option selected goes out as "ACP", exactly like a deliberate choice, and a request without any comment to point at leaves no trace either. Make submitted flags diagnosable from the device log, with suspicious input standing out, without logging the user's typed reason or changing what is sent.

The flag path reads the typed text into reason, turns the checked radio button into flagReason, casts the listener, the comment and the comment id, and passes everything to RequestUtility.sendFlagCommentReplyRequest. The choice of code is a plain two-way test: AppResources.ViewIds.inappropriate gives "IC" and everything else gives "ACP". The comment above it says that "everything else" includes no checked option at all. From the outside, a forgotten choice and a real choice of the other option are therefore the same request. The casts for the listener, the comment and the id are nullable too, so missing values flow on silently.

I want the log to describe the input at the point where the request is about to go out, because that is the last place where the radio state is still known. Once flagReason exists, the difference between "nothing checked" and "another option checked" is gone. I therefore keep checkedRadioButtonId in a local, checkedOptionId, and use the same value both for choosing the code and for the diagnostics. RadioGroup reports -1 when nothing is checked, which is View.NO_ID, so the test needs no new constant. Refusing to send without a selection would be a change of behaviour that users would notice, and that is a separate decision.

Two situations deserve a warning: no checked option, and a request with neither a comment nor a usable comment id. I do not warn when only one of the two identifiers is missing, because both are declared nullable and some callers probably supply just one. Everything else goes into a single debug line: the comment id, whether a comment and a listener are present, the code and the length of the reason. The reason itself is free text written by a user, possibly quoting the flagged content, so only its length belongs in the log.

Take a click with nothing checked, comment id "42", a comment and a listener present, and the reason "spam". Today flagReason is "ACP" and the request goes out with no log output from this code. With the change, flagReason is still "ACP" and the request is the same, but a warning names the fallback, and the debug line shows commentId=42 and reasonLength=4. If the inappropriate option is checked instead, the code is "IC" and only the debug line appears.

A test should pin down that the arguments to the request are the same as today for each of the three radio states: inappropriate, another option, and none. It should also check that the fallback warning appears only for the last state, that a null comment together with a null or empty id produces the other warning, and that the typed reason never appears in any message. The only other thing needed is the import of android.util.Log, which is part of the platform.

@@ -8,6 +8,7 @@
 package com.ms.engage.utils
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.RadioGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -147,8 +148,9 @@
                 val reason = inputView.text.toString()
                 // Picks one of two reason codes: the inappropriate option gives "IC", and any
                 // other checked state, including none, gives "ACP".
+                val checkedOptionId = optionGroup.checkedRadioButtonId
                 val flagReason =
-                    if (optionGroup.checkedRadioButtonId == AppResources.ViewIds.inappropriate) {
+                    if (checkedOptionId == AppResources.ViewIds.inappropriate) {
                         "IC"
                     } else {
                         "ACP"
@@ -159,6 +161,25 @@
                 val activity = activityOrListener as ICacheModifiedListener?
                 val comment = callbackOrComment as Comment?
                 val contentId = dateOptionOrCommentId as String?
+
+                // The warnings only mark suspicious input; the request is sent either way.
+                val logTag = "DialogConfirmClick"
+                if (checkedOptionId == View.NO_ID) {
+                    Log.w(
+                        logTag,
+                        "No flag option checked, falling back to reason code $flagReason",
+                    )
+                }
+                if (comment == null && contentId.isNullOrEmpty()) {
+                    Log.w(logTag, "Flag request has neither a comment nor a comment id")
+                }
+                // The typed reason is user content, so only its length is logged.
+                Log.d(
+                    logTag,
+                    "Sending flag request: commentId=$contentId, " +
+                        "hasComment=${comment != null}, hasListener=${activity != null}, " +
+                        "flagReason=$flagReason, reasonLength=${reason.length}",
+                )
 
                 RequestUtility.sendFlagCommentReplyRequest(
                     activity,
